The agreement dialog lets the user tap the agree button the moment it appears, even if neither the privacy page nor the user-agreement page has been opened. A screen that needs stronger consent has no way to ask for it, because the dialog keeps no record of which links were followed. Callers should be able to choose, before or after showing the dialog, that agreeing becomes possible only once both pages have been opened from it. The button should look unavailable until then. Dialogs that do not ask for this must behave as they do today.

The dialog offers two documents through links in its message and one button to accept them, but the two are unconnected. Each link's click handler builds an intent with a type code and a page title, calls startActivity on mActivity, and stops there. Nothing remembers that the page was launched, so neither the dialog nor its caller can tell a user who opened both documents from one who opened none.

A caller could not easily build this from outside. The link handlers are private fields of the dialog, and the only hooks it offers are the click listeners for the two buttons. A caller could refuse inside its agree listener, but it would have nothing to base the refusal on. The knowledge arises where the pages are launched, so the rule belongs in this class, with the caller only switching it on.

I want this as an option that is off by default. LoginActivity creates the dialog, shows it and then sets its two listeners, and it should keep getting a button that works immediately. A constructor parameter would also work, but there are already two constructors and each would need a second form. A single setter, setAgreeAfterReading, is smaller and fits beside setAgreeListener and setOpposeListener.

Timing needs some care. stvOk gets its value during onCreate, so a setter that touched the button directly would fail if called before show. I keep the choice in a boolean field, let onCreate apply it after init, and have the helper that changes the button skip its work while stvOk is still null. Called before show, the setter only stores the choice and onCreate picks it up; called afterwards, it acts on the button at once.

For the record of opened pages I use two booleans, one per document, rather than a counter. A counter would reach two if someone tapped the privacy link twice, and the message can repeat both links in its fifth part, which makes repeated taps more likely. Those repeated links carry the same spans, so they go through the same two handlers, and a tap on either copy sets the same flag. The flag is set after startActivity returns, so a launch that throws does not count as an opened page.

Take a dialog with the option on and a user who taps the privacy link, then the agreement link. Under the present lines the agree button is usable before the first tap, after it and after the second, because neither handler touches it. Under the new lines it is disabled with alpha 0.5 when the dialog appears. After the first tap privacyOpened is true and userAgreementOpened is false, so it stays that way. After the second tap both are true, and the button becomes enabled with alpha 1.

With the option off, the same two taps set the flags, but the update method leaves the button untouched, so a caller that manages the button's state itself is not overridden. Recording the taps regardless has a use: if a caller switches the option on while the dialog is open, pages opened earlier still count. Switching it off releases the button straight away, whatever the flags say.

Disabling the button is better than leaving it tappable and ignoring the tap, because the user gets a visible sign and assistive services see the disabled state as well. I lower the alpha explicitly because the button draws its own backgrounds, and I would not rely on those having a disabled look. The dialog gives no text explaining why the button is dim; a caller that turns this on probably wants to say so in its own screen, and that would need a new string resource, which is a separate matter.

There are limits I accept and want stated in the method's comment. Opening a page is not proof of reading it, so the rule counts launches and no more. The flags live in the dialog instance, so a new dialog, for example after the activity is recreated, starts from nothing and asks again. For a consent step that is the safer direction, and saving the state would add more machinery than this option deserves.

Tests should check isEnabled on the button and not rely on performClick, because performClick runs the listener even on a disabled view; StartTest clicks dialog_btn_1 that way, and it is unaffected in any case. The cases worth pinning are: enabled by default, disabled after show when the option is set first, still disabled after the same link is tapped twice, enabled once both links have been tapped, and enabled again when the option is turned off. One more should set the option after show, since that path goes through the setter and not through onCreate.

@@ -6,6 +6,7 @@
  * parts. It adds the same spans again inside the fifth part when that part repeats both texts.
  * Each span calls a listener that starts UserAgreementActivity with a type code and a page title.
  * The actions of the two buttons come from callers through setAgreeListener and setOpposeListener.
+ * With setAgreeAfterReading the agree button stays disabled until both pages have been opened.
  */
 package shop.memobird.printer.widget.dialog;
 
@@ -49,6 +50,17 @@
     private ImageView ivCancel;
     private StrokeTextView stvNo;
     private MyTextView tvMsg;
+    /**
+     * When true, the agree button stays disabled until both pages have been opened from the
+     * message. False by default, so the button can be tapped at once.
+     */
+    private boolean agreeAfterReading = false;
+    /**
+     * Which of the two pages have been opened from this dialog. They are recorded even while
+     * agreeAfterReading is false, so that turning it on later still counts earlier taps.
+     */
+    private boolean privacyOpened = false;
+    private boolean userAgreementOpened = false;
 
     public UserAgreementDialog(Context context) {
         super(context);
@@ -86,6 +98,8 @@
 
         // init writes into tvMsg, so it has to run after the findViewById calls above.
         init();
+        // Applies a setAgreeAfterReading call that was made before the button existed.
+        updateAgreeButton();
         //设置dialog的宽度
         WindowManager windowManager = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
@@ -162,6 +176,8 @@
             intent.putExtra("type", 0);
             intent.putExtra("pageTitle", getString(R.string.user_agreement_hint_2));
             mActivity.startActivity(intent);
+            privacyOpened = true;
+            updateAgreeButton();
         }
     };
     //用户协议
@@ -174,6 +190,8 @@
             intent.putExtra("type", 1);
             intent.putExtra("pageTitle", getString(R.string.user_agreement_hint_4));
             mActivity.startActivity(intent);
+            userAgreementOpened = true;
+            updateAgreeButton();
         }
     };
 
@@ -210,6 +228,40 @@
         // Like setAgreeListener, this needs onCreate to have run first, because stvNo is still
         // null before then.
         stvNo.setOnClickListener(listener);
+    }
+
+    /**
+     * 是否必须先打开“隐私政策”和“用户协议”，才能点击“同意”按钮
+     * <p>
+     * Can be called before or after show(). Only opening the pages from this dialog counts; it
+     * does not check that they were read, and a new dialog starts with neither page opened.
+     *
+     * @param agreeAfterReading true to hold the agree button back until both pages were opened,
+     *                          false to make it available at once (the default)
+     */
+    public void setAgreeAfterReading(boolean agreeAfterReading) {
+        this.agreeAfterReading = agreeAfterReading;
+        if (agreeAfterReading) {
+            updateAgreeButton();
+        } else {
+            setAgreeEnabled(true);
+        }
+    }
+
+    private void updateAgreeButton() {
+        // Without the option the button is left exactly as it is.
+        if (agreeAfterReading) {
+            setAgreeEnabled(privacyOpened && userAgreementOpened);
+        }
+    }
+
+    private void setAgreeEnabled(boolean enabled) {
+        // stvOk is null until onCreate, which calls updateAgreeButton itself.
+        if (stvOk == null) {
+            return;
+        }
+        stvOk.setEnabled(enabled);
+        stvOk.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
